Nested events lose their ClientEvent

When an object function or macro fires another event, or resolves an MCO argument while an event is still running, the EventHandler's current event is overwritten. A nested `fireEvent` with keepLastEvent off leaves it null. A macro resolving its arguments with no event also sets it to null. The outer event then loses the return value set on its ClientEvent, and `getClientEvent` returns the wrong event while later functions of the outer event run.

The outer event should become current again once the inner work ends. Argument resolution should not change the current event after it returns. Top-level behaviour should stay as it is.

Right now a single field, `_clientEvent`, holds "the current event". Two entry points overwrite it. `fireEvent` assigns it at the start, and when `_keepLastEvent` is false it sets it to null at the end. The public `resolveMcoArgument(expression, tag, event)` assigns whatever event it is given and leaves it there. Its comment says so: only `fireEvent` clears it. Nothing ever saves the value being replaced.

That would be harmless if events never overlapped, but they do. An object URL such as "form.save()" or "macro:save.execute()" goes through `handleObjectEvent`. That method evaluates the function list, and only afterwards reads `_clientEvent` to decide whether a return value was set on the event. Whatever runs inside the evaluation can change the field before that read happens.

The clearest case is the macro handler. It resolves each macro argument with `ev.resolveMcoArgument(mcoArgs[i], null, null)`, so it passes a null event. Take an event E1 whose URL is a macro call with arguments. While the macro runs, `_clientEvent` becomes null. Back in `handleObjectEvent`, `ce` is null, so any return value set on E1 is ignored. The method returns the last function result instead, or null if that result was void.

The other case is a function that fires a second event E2 through the same handler. The inner `fireEvent` sets `_clientEvent` to E2. On exit, with keepLastEvent off, it sets it to null. With keepLastEvent on it leaves it at E2. Either way the outer `handleObjectEvent` reads the wrong event. The session's current event also stays at E2 after E2 has finished.

Two outcomes are wanted. The current event should behave like a stack across nested calls. The outer event's return value should be read from the outer event no matter what the evaluation did.

I make `resolveMcoArgument` restore what it replaces. It saves the previous `_clientEvent`, installs the given event, evaluates, and puts the previous value back in a finally block. The event passed in is still current during evaluation, which is what the argument resolution needs. After the call the handler is where it was. So a macro passing null no longer wipes out the event that is running. Its comment changes to say this, since "the event stays stored" is exactly what is wrong.

`fireEvent` is harder. At the top level, the end-of-event rule has to stay as it is: cleared without keepLastEvent, kept with it. A plain "restore the previous value" would break keepLastEvent. The previous value at the top level is the last event left over from an earlier firing, and restoring it would hide the new event. So I count how many `fireEvent` calls are running in a new `_firingDepth` field. If the count is still above zero on exit, the call was nested. The outer event is handed back to both `_clientEvent` and the session via `setCurrentEvent`. If the count drops to zero, the existing rule applies unchanged.

To apply this bookkeeping even when an exception escapes, it has to sit in a finally around the whole dispatch. The object and classpath branches already have their own try/finally blocks for the glass pane. The server branch has none, and a runtime exception from any branch would otherwise leave the depth counter raised for good. Re-indenting the whole body inside a new try would bury the real change. So I move the dispatch into a private `dispatchEvent(eventName, url, sourceTag, clientEvent)` that keeps the existing branches as they are. `fireEvent` then does only the trimming, saving, counting and restoring. The old clearing at the end of the body moves into the new finally, together with its comment.

In `handleObjectEvent` I also read the event before evaluating, not after. With the restoration in place the value after evaluation would already match. Capturing it first still makes the method depend on the event it was started for and not on whatever the field holds later. It is package-private, so other code in the package may call it directly. Its signature stays as it is.

Consider a concrete case under the present lines, with keepLastEvent false. `fireEvent("onClick", "form.save()", tag, E1)`, and `save` sets a return value "ok" on E1 and then fires E2. Afterwards `_clientEvent` is null and `handleObjectEvent` returns save's own result, for a void method null. Under the new lines, the inner call ends at depth 1 and restores E1. `handleObjectEvent` has held E1 all along and returns "ok". The top-level call then ends at depth 0 and clears the field to null as before. In the macro case with `resolveMcoArgument(arg, null, null)`, the present code leaves the field null after the argument is resolved. The new code returns it to E1.

At the top level the rest stays as it was. A single `fireEvent` with keepLastEvent false still leaves `getClientEvent` returning null, and with keepLastEvent true it still returns the event just fired. The session's current event is not reset at the top level, because only the nested branch calls `setCurrentEvent` again. Glass-pane pushes and pops are unchanged, because `dispatchEvent` keeps the same branches. Return values from `fireEvent` are the same except for the nested cases being fixed.

One difference a caller can notice: after a direct call to `resolveMcoArgument` with an event outside any firing, `getClientEvent` now returns what it held before that call, not the event passed in. That is the intended fix, and the macro handler only uses the returned value. There is also a small change on failure. If a top-level dispatch throws, the event is now cleared when keepLastEvent is off, where before the clearing was skipped.

Tests should pin down four things. First, a return value set on the outer event survives a nested `fireEvent`, with keepLastEvent both on and off. Second, `getClientEvent` returns the outer event right after a nested call returns. Third, `resolveMcoArgument` with a null event during an event leaves that event current. Fourth, top-level firing still ends with null or with the last event, depending on keepLastEvent. A case where the nested dispatch throws a runtime exception should show that a later top-level event still clears correctly, which proves the depth counter is restored.

@@ -67,6 +67,13 @@
   private boolean _keepLastEvent;
 
   /**
+   * The number of fireEvent calls currently running. It is above one while an event is
+   * fired from within the handling of another event.
+   */
+
+  private int _firingDepth;
+
+  /**
    * Constructor
    *
    * @param session        The ClientSession.
@@ -81,7 +88,9 @@
   }
 
   /**
-   * Returns the client event.
+   * Returns the client event currently being handled. While an event fired from within
+   * another is running this is the inner event; once it ends, the outer event is returned
+   * again. After a top-level event this is null, unless the last event is kept.
    *
    * @return the ClientEvent.
    * @see ClientEvent
@@ -147,10 +156,20 @@
 
   public Object resolveMcoArgument(String expression, Element tag, ClientEvent event) throws McoException
   {
-    // The event stays stored after this call; only fireEvent clears it.
+    // The given event is current only while the expression is evaluated. The event it replaces,
+    // usually the one being fired, is restored afterwards, so a caller passing null (as macro code
+    // does) cannot take the running event away from it.
+    ClientEvent previousEvent = _clientEvent;
     _clientEvent = event;
 
-    return resolveMcoArgument(expression, tag);
+    try
+    {
+      return resolveMcoArgument(expression, tag);
+    }
+    finally
+    {
+      _clientEvent = previousEvent;
+    }
   }
 
   /**
@@ -236,7 +255,9 @@
 
   /**
    * Handles the current event; dispatches it to an object, a classpath
-   * resource or the server.
+   * resource or the server. An event may be fired while another is still
+   * being handled; the outer event becomes current again when the inner
+   * one ends.
    *
    * @param eventName   The name of the event.
    * @param url         The URL to execute.
@@ -249,10 +270,54 @@
   {
     url = url.trim();
 
+    // An object function or macro may fire another event before this one returns. The event being
+    // replaced is kept here and handed back afterwards, so a nested call never leaves the outer
+    // event without its ClientEvent.
+    ClientEvent outerEvent = _clientEvent;
+    _firingDepth++;
+
     _clientSession.setCurrentEvent(clientEvent);
-
+    _clientEvent = clientEvent;
+
+    try
+    {
+      return dispatchEvent(eventName, url, sourceTag, clientEvent);
+    }
+    finally
+    {
+      _firingDepth--;
+
+      if (_firingDepth > 0)
+      {
+        /*
+        * A nested event has ended; the outer event becomes current again.
+        */
+
+        _clientEvent = outerEvent;
+        _clientSession.setCurrentEvent(outerEvent);
+      }
+      else if (!_keepLastEvent)
+      {
+        // Without keepLastEvent the event is dropped, so getClientEvent returns null after firing.
+        _clientEvent = null;
+      }
+    }
+  }
+
+  /**
+   * Dispatches an event that fireEvent has made current to an object, a
+   * classpath resource or the server.
+   *
+   * @param eventName   The name of the event.
+   * @param url         The trimmed URL to execute.
+   * @param sourceTag   The source tag associated with the current event.
+   * @param clientEvent The ClientEvent.
+   * @return The result of invoking the object's function.
+   */
+
+  private Object dispatchEvent(String eventName, String url, Element sourceTag, ClientEvent clientEvent)
+  {
     Object res = null;
-    _clientEvent = clientEvent;
 
     String qualUrl;
 
@@ -312,12 +377,6 @@
       }
     }
 
-    // Without keepLastEvent the event is dropped, so getClientEvent returns null after firing.
-    if (!_keepLastEvent)
-    {
-      _clientEvent = null;
-    }
-
     return res;
   }
 
@@ -334,9 +393,12 @@
 
   Object handleObjectEvent(String url, Element sourceTag) throws McoException
   {
+    // The event is taken before the functions run, so the return value is read from the event this
+    // call was made for, whatever the functions fire or resolve in between.
+    ClientEvent ce = _clientEvent;
+
     Object[] result = (Object[]) _clientSession.getAnalyzer().evaluateFunctionList(url, 0, sourceTag).getValue();
 
-    ClientEvent ce = _clientEvent;
     // A return value set on the event takes priority over the result of the last function in the
     // list. A void result is returned as null.
     if (ce != null && ce.isReturnValueSet())
